When the user service stops reporting a user, the users change only marks that user as disabled. Any task assignments that the solver had planned for that user but that are not pinned stay in the user's chain. The plan can therefore keep offering work to someone who no longer exists, and those tasks are only moved if the solver happens to find a better place for them.

A user that disappears from the user service should keep only its pinned, already reserved work. Everything else planned for it should go back to being unassigned so it is planned again.

In usersChange, every user in the working solution is looked up in the fresh map from the user service. A user that is found is re-enabled and takes the new groups and attributes. A user that is missing goes through the `else if (user.isEnabled())` branch, which only flips the enabled flag through `changeProblemProperty`. Nothing in that branch touches the chain hanging off the user. Pinned assignments that follow it are reserved tasks and should stay. Unpinned assignments, however, are only a plan for a user that has left, and they stay exactly where they were.

The missing step is the cause. Disabling is a property change on a problem fact, and the chains are planning variables. Flipping the flag does not move any entity. The best solution therefore keeps assigning those tasks to the disabled user until some move happens to relocate them. That relies on the score alone, and the service probably acts on that plan in the meantime. The way this file treats a new Ready task fits the case better: it is added with no previous element and left for the running solver to initialize. Releasing a disabled user's unpinned work into that same state is the natural fix.

I add a small static helper next to pinAfterLastPinned. It walks the user's chain from the user itself. When the next element is pinned, the walk steps past it. When it is not pinned, the helper calls the existing private detach on it. detach already sets the element's previous to null and reconnects its follower to the element before it, updating shadow variables after each step. Because of that, `previous.getNextElement()` is correct again on the next pass, and the loop simply re-reads it. The loop ends when the element after `previous` is null.

I do not write a special walk that assumes pinned elements come first and then drops the tail in one go. pinAfterLastPinned does keep pinned elements at the head of the chain. Still, a loop that checks each element costs nothing extra and stays correct even if a pinned element ever sits behind an unpinned one. I also do not remove the entities. They are live tasks, only their planned owner is gone, so they must stay in the task assignment list.

In usersChange the branch becomes a plain `else`. The enabled flag is still switched off only when the user is enabled, so no needless property change is emitted for a user that is already disabled. The release runs in both cases. A user that was disabled by an earlier change could have been given work by the solver since then, and that work should be released as well. If the chain holds no unpinned elements, the helper makes no director calls at all, so the change stays quiet for an already clean disabled user. The doc comment of usersChange currently says only that such a user is disabled, so I extend it to say what happens to its task assignments.

Here is an example. User u1 has the chain u1 → A (pinned) → B → C, and the map no longer contains u1. Today u1 ends up disabled with the chain unchanged, and B and C stay planned for u1. With the change, u1 is disabled and B is detached, which leaves u1 → A → C. Then C is detached, which leaves u1 → A. B and C have no previous element and wait for the solver to place them. For a second example, take user u2 with the chain u2 → D (pinned) that is already disabled. The walk steps past D, finds no next element, and issues nothing.

Iterating solution.getUserList() while detaching is safe. detach only changes variables on task assignments and never adds to or removes from the user list. The user objects come from the working solution, so the walk reads the live chain. pinChange and taskChange do not change. A Reserved task for a disabled owner is still pinned to that owner, because the reservation exists in the engine either way.

A test should build a solution with a user that has pinned and unpinned assignments, then apply usersChange with a map that lacks that user. It should check that the user is disabled, that the pinned assignments keep their order directly after the user, and that every unpinned one has a null previous element while still being present in the task assignment list. A second case should show that an already disabled user with only pinned work produces no variable changes.

@@ -69,7 +69,8 @@
 
     /**
      * Brings the users up to date with the user service: a new user joins, a known one takes its groups and
-     * attributes, and one that the user service no longer has is disabled.
+     * attributes, and one that the user service no longer has is disabled and keeps only its pinned task
+     * assignments, the others are taken out of its chain to be planned again.
      */
     public static ProblemChange<TaskAssigningSolution> usersChange(Map<String, User> users) {
         return (solution, director) -> {
@@ -81,8 +82,11 @@
                         working.setGroups(update.getGroups());
                         working.setAttributes(update.getAttributes());
                     });
-                } else if (user.isEnabled()) {
-                    director.changeProblemProperty(user, working -> working.setEnabled(false));
+                } else {
+                    if (user.isEnabled()) {
+                        director.changeProblemProperty(user, working -> working.setEnabled(false));
+                    }
+                    releaseUnpinned(director, user);
                 }
             }
             for (User user : users.values()) {
@@ -130,6 +134,22 @@
         director.changeProblemProperty(taskAssignment, element -> element.setPinned(true));
     }
 
+    /**
+     * Takes the task assignments that are not pinned out of the user's chain and leaves them unassigned, the pinned
+     * ones stay in place.
+     */
+    static void releaseUnpinned(ProblemChangeDirector director, User user) {
+        ChainElement previous = user;
+        while (previous.getNextElement() != null) {
+            TaskAssignment next = previous.getNextElement();
+            if (next.isPinned()) {
+                previous = next;
+            } else {
+                detach(director, next);
+            }
+        }
+    }
+
     static void removeTaskAssignment(TaskAssigningSolution solution, ProblemChangeDirector director, TaskAssignment taskAssignment) {
         detach(director, taskAssignment);
         director.removeEntity(taskAssignment, solution.getTaskAssignmentList()::remove);
